The status row at the top of the main menu is built once, when the page content is created, and never changes after that. If the connection drops, comes back, or pending items finish uploading while the menu stays open, the dot, the online/offline text and the "n Belege offen" count stay stale. The row also stays tappable and leads to a list that may already be empty. The row should follow the connection state and the open-item count on its own while the menu is on screen, without the user having to leave and come back.

Right now statusZeile reads Daten.online, MainActivity.demoModus and the open-item count exactly once, while inhalt assembles the column. The header comment of the class says so plainly: what the row shows is a snapshot, not a live value. Everything in the row is derived from those three values: the colour of the round dot (0xFF34C759 versus 0xFF9A9AA0), the label "Online", "Offline" or "Offline · Demo-Daten", the count text with its colour and last flag, and whether the arrow and the click handler that pushes SeiteOffeneBelege exist at all.

The main menu is the page a user returns to and leaves open. Uploads of photos and mobile infos probably run in the background, and the connection can come and go while the menu sits there. I know the activity calls zeichne when the top of the stack is a SeiteHauptmenue, so some events probably redraw the whole page. Nothing in this file ties the status row to a change in the count or in the connection, though. So the row only changes when the whole page happens to be rebuilt for some other reason.

Take a concrete case. The menu opens while online with two open items. The row reads "Online" and "2 Belege offen" in orange, with the arrow, and the row is clickable. A minute later both items are transferred. Under the present lines the row still says "2 Belege offen", and a tap still opens the list of open items. Under the new lines, the next check computes the key "true|false|0" and compares it with the stored "true|false|2". They differ, so the row is rebuilt. It then reads "Alles übertragen" in green, without the arrow, and is not clickable. A second case: the device loses its connection with demo mode off. Today the green dot and "Online" stay. After the change, the key flips from "true|false|0" to "false|false|0" and the row shows the grey dot and "Offline".

The simplest way to get there is to keep statusZeile as it is and put a small vertical LinearLayout around it. I will call this container method statusBereich. The container periodically computes a compact key from the three inputs the row depends on. When the key differs from the last one, it removes its child and adds a fresh statusZeile(a). I prefer rebuilding to updating the existing views in place. The text views come from UI.text with a trailing boolean whose exact effect lives in UI, most likely a bold style, and I do not want to guess how to re-apply it to an existing TextView. Rebuilding also takes care of the arrow and the click listener. Those are added only when zahl > 0, and toggling them in place would need extra bookkeeping, including resetting clickability, because setting a null listener does not make a view unclickable again. A fresh row gets everything right by construction, and it looks exactly as it does today.

To build the key and the row from the same numbers, the counting logic moves out of statusZeile into a helper, offeneBelege. It keeps the existing rule: a pending photo from Konfig.fotosOffen counts only if MainActivity.db.bildMobilInfo returns non-null for it, db.offeneAnzahl is added on top, and without a database the result is 0. The existing example comment moves with it. Three pending photos, two of them with info, plus four open items still give 6. statusZeile then takes its zahl from that helper, so the texts "Alles übertragen", "1 Beleg offen" and "6 Belege offen" and the colours stay exactly as they are. A second small helper, statusSchluessel, joins Daten.online, MainActivity.demoModus and offeneBelege(a) with a separator.

For the timing I use View.postDelayed and removeCallbacks on the container itself. That needs no Handler and no new import, and it runs on the UI thread, where building views is allowed. I also considered starting and stopping the check from page lifecycle hooks in Seite. I do not know whether such hooks exist, and MainActivity probably swaps whole content views when pages are pushed. So I tie the timer to the container through a View.OnAttachStateChangeListener instead. When the container is attached to the window, the check is scheduled. When it is detached, for example because another page was pushed or the menu was replaced after logout, the callbacks are removed. A menu that is no longer visible therefore costs nothing. When the menu is drawn again, inhalt builds a new container that starts its own cycle. The old container is dropped along with its Runnable, because nothing outside the view tree references them.

The run method also checks isAttachedToWindow before doing any work and before re-posting itself. A tick that was already queued when the view detached then ends cleanly instead of rebuilding a row nobody sees. The attach handler first calls removeCallbacks and then posts, so repeated attach events cannot stack two cycles on top of each other.

There is a subtle ordering point at build time. The initial key is computed before the first row is built, not after. Daten.online is probably written from a network thread. If it changes between the two reads, the stored key holds the older state, the row may show the newer one, and the next tick simply rebuilds once more, which is harmless. With the opposite order, the key could already match a newer state than the row shows, and the row would stay wrong until the next real change. The last key is kept in a one-element array local to statusBereich, because the Runnable and its initial value have to share it. The page instance itself is not the right home for it, since inhalt may run more than once for the same page.

The interval is a constant of five seconds, named STATUS_INTERVALL_MS. That is short enough that a finished upload or a lost connection shows up while the user is still looking, and long enough that the database work stays negligible. Each check costs one bildMobilInfo lookup per pending photo plus one offeneAnzahl call. With a handful of pending photos that is cheap. With many it would add up, but the present build of the row already pays that cost once, and only the menu, not other pages, runs the check.

The class header comment currently states that the row is a snapshot and not a live value. That becomes false, so I rewrite it. statusZeile itself still reads its inputs once while it is built, and statusBereich now holds it and rebuilds it when the connection state, the demo flag or the count changes. The javadoc on statusZeile stays true as written.

Callers are unaffected. Several places create the page with new SeiteHauptmenue() and hand it to starte, and nothing outside reaches statusZeile, which is private. Titles, buttons, the popover choices and the seven navigation entries do not change. The only change a user notices is that the status row updates on its own while the menu is visible.

Edge cases. When the database is null, the count is 0 both in the key and in the row, as before. A switch of demo mode while offline changes the label between "Offline" and "Offline · Demo-Daten", so demoModus is part of the key even though it only matters when offline. A count that changes from 1 to 2 rebuilds the row and switches between singular and plural. When nothing changes, the row is left untouched, so a tap in progress is not interrupted and nothing flickers.

A test should pin down a few things. A freshly built menu shows the same row as today for given values of Daten.online, demoModus and the open count. After the count drops to zero and one interval passes with the view attached, the row reads "Alles übertragen" and is no longer clickable. After the container is detached, no further rebuilds happen. With a Robolectric-style looper this comes down to advancing the clock by STATUS_INTERVALL_MS and inspecting the first child of the container.

@@ -3,8 +3,9 @@
  * a "+" button that opens a popover for new entries, and a scrolling list with a status row
  * followed by seven navigation entries. inhalt stacks the status row and the entries between
  * divider lines, and each entry pushes its target page with schiebe. statusZeile reads
- * Daten.online and the open-item counts once, while the content is being built. So what it shows
- * is a snapshot, not a live value.
+ * Daten.online and the open-item counts once, while it is being built. statusBereich holds that
+ * row and, while the menu is attached to the window, checks every STATUS_INTERVALL_MS whether the
+ * connection state, the demo flag or the count has changed; only then does it build the row anew.
  */
 package com.calviren.mexxgo;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 class SeiteHauptmenue extends Seite {
+    // Abstand, in dem die Statuszeile Verbindung und offene Belege neu prueft.
+    private static final long STATUS_INTERVALL_MS = 5000;
+
     @Override String titel(){ return "mexXgo"; }
     @Override boolean zeigeZurueck(){ return false; }
     @Override String linksText(){ return "Beenden"; }
@@ -55,7 +59,7 @@
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
         col.addView(UI.linie(a));
-        col.addView(statusZeile(a));
+        col.addView(statusBereich(a));
         col.addView(UI.linie(a));
         // Every target page is created here, when the menu is built. Each tap on an entry pushes
         // that same instance again rather than a new one.
@@ -69,6 +73,41 @@
         sv.addView(col);
         wurzel.addView(sv);
         return wurzel;
+    }
+
+    /** Haelt die Statuszeile und baut sie neu, sobald sich Verbindung, Demo-Modus oder
+     *  Zahl der offenen Belege aendern – aber nur, solange das Menue angezeigt wird. */
+    private View statusBereich(final MainActivity a){
+        final LinearLayout halter = new LinearLayout(a);
+        halter.setOrientation(LinearLayout.VERTICAL);
+        // The key is read before the row is built: if the state changes in between, the next
+        // check sees a difference and rebuilds, instead of missing the change.
+        final String[] letzter = { statusSchluessel(a) };
+        halter.addView(statusZeile(a));
+        final Runnable pruefen = new Runnable(){
+            public void run(){
+                if(!halter.isAttachedToWindow()) return;
+                String jetzt = statusSchluessel(a);
+                if(!jetzt.equals(letzter[0])){
+                    letzter[0] = jetzt;
+                    halter.removeAllViews();
+                    halter.addView(statusZeile(a));
+                }
+                halter.postDelayed(this, STATUS_INTERVALL_MS);
+            }
+        };
+        // Checks run only while the menu is in the window; pushing another page or leaving
+        // the menu detaches the view and stops them.
+        halter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            public void onViewAttachedToWindow(View v){
+                v.removeCallbacks(pruefen);
+                v.postDelayed(pruefen, STATUS_INTERVALL_MS);
+            }
+            public void onViewDetachedFromWindow(View v){
+                v.removeCallbacks(pruefen);
+            }
+        });
+        return halter;
     }
 
     /** Verbindungsstatus + offene Belege in EINER Zeile. Tippen oeffnet
@@ -95,15 +134,7 @@
         TextView stat = UI.text(a, online ? "Online" : (MainActivity.demoModus ? "Offline · Demo-Daten" : "Offline"), 17, Color.BLACK, false);
         z.addView(stat);
         // offene Belege = eigene MobilInfos + offene Fotos
-        int zahl = 0;
-        // A pending photo counts only if the database holds mobile info for its file name.
-        // Database items from offeneAnzahl are then added. Example: 3 pending photos, 2 of them
-        // with info, plus 4 open items gives 6, shown as "6 Belege offen". Without a database the
-        // count stays 0 and the row reads "Alles übertragen".
-        if(MainActivity.db != null)
-            for(String fn : Konfig.fotosOffen(a))
-                if(MainActivity.db.bildMobilInfo(fn) != null) zahl++;
-        if(MainActivity.db != null) zahl += MainActivity.db.offeneAnzahl();
+        int zahl = offeneBelege(a);
         // The wording is singular for exactly 1 and plural otherwise. Text colour and the last
         // flag also change with whether anything is open.
         TextView beleg = UI.text(a, zahl==0 ? "Alles übertragen" : (zahl + (zahl==1? " Beleg offen" : " Belege offen")),
@@ -120,6 +151,25 @@
             z.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ a.schiebe(new SeiteOffeneBelege()); } });
         }
         return z;
+    }
+
+    /** Fasst zusammen, was die Statuszeile anzeigt; aendert sich der Wert, wird sie neu gebaut. */
+    private String statusSchluessel(MainActivity a){
+        return Daten.online + "|" + MainActivity.demoModus + "|" + offeneBelege(a);
+    }
+
+    /** offene Belege = eigene MobilInfos + offene Fotos */
+    private int offeneBelege(MainActivity a){
+        int zahl = 0;
+        // A pending photo counts only if the database holds mobile info for its file name.
+        // Database items from offeneAnzahl are then added. Example: 3 pending photos, 2 of them
+        // with info, plus 4 open items gives 6, shown as "6 Belege offen". Without a database the
+        // count stays 0 and the row reads "Alles übertragen".
+        if(MainActivity.db != null)
+            for(String fn : Konfig.fotosOffen(a))
+                if(MainActivity.db.bildMobilInfo(fn) != null) zahl++;
+        if(MainActivity.db != null) zahl += MainActivity.db.offeneAnzahl();
+        return zahl;
     }
 
     private TextView sonstigesKopf(MainActivity a, String text){
